When a group consists only of html layouts and several of them suit the screen size and orientation equally well, the first one in the list is used, even if another declares a width that matches the screen exactly. Width should decide between such equals.

A layout that declares no width is also treated as having width 0, so it can beat one that does state its width. A declared width should always win over a missing one. List order should settle only what is left: equal gaps, or no declared widths at all. Size and orientation must still come before width.

The html branch of GetBetterLayoutFunction narrows the group with closestByScreenSize, filters by orientationParsed, and then calls firstOrNull(). Width enters only through findByWidth(stationLayouts), which runs when that chain yields nothing. So as soon as one layout survives size and orientation, width no longer matters, and if several survive, the order of the list decides. The comment on closestByScreenSize says it returns all layouts with the most suitable size, so more than one survivor is an expected case.

Take a screen 1080 pixels wide and two html layouts with the same screen size and the matching orientation: the first has sectionWidth 600, the second 1080. The present chain returns the 600 layout because it comes first, although the other fits exactly. With width applied to the survivors, the gaps are 480 and 0, so the 1080 layout is chosen. If the two come in the opposite order, the result is the 1080 layout both before and after, which shows that today's answer depends on list order alone.

The second weakness is in closest, which reads a missing sectionWidth as 0. On the same 1080 screen, a layout without a width gets a gap of 1080, while one that declares 2400 gets a gap of 1320. The undeclared layout therefore wins, whichever of the two comes first. That is a guess beating a stated fact. It matters more once width also decides among the survivors, so both points belong to the same piece of work.

The simplest idea is to replace firstOrNull() with a call to findByWidth on the survivors. I decide against it because findByWidth first restricts its input with matchScreenOrientation, while the chain has already judged orientation through orientationParsed. The lambda there yields null when orientationParsed is null, and filterByCriteria probably treats that case in its own way. If the two tests disagree about a layout without an orientation, the second test could discard a survivor that the first one deliberately kept. Among the survivors I want a comparison on width and nothing else.

So I take the width comparison out of findByWidth into a private nearestByWidth, which folds closest over a collection and returns null when the collection is empty. The html branch calls it on the survivors. findByWidth calls it on the layouts that match the orientation, and then on every layout if that gives null. This keeps the two-stage rule of findByWidth: its first stage yields null today exactly when no layout matches the orientation, and the filtered list is empty in exactly the same case. Its name, parameter and return type stay as they are, because it is not private and other code may call it.

Null also carries the fallback order in the html branch. An empty set of survivors makes nearestByWidth return null, so the elvis chain continues to findByWidth(stationLayouts) and then to firstChoice, as it does now. I call toList() on the filtered result before handing it over, so that the helper receives a plain collection whatever filterByCriteria returns.

For missing widths I add a small widthGap function that returns Int.MAX_VALUE when sectionWidth is null and the absolute difference otherwise. Any realistic declared width then has a smaller gap than an undeclared one. In the example with 2400 and no width, the gaps become 1320 and Int.MAX_VALUE, so the 2400 layout wins in either order. Filtering out undeclared layouts beforehand would need yet another fallback for groups where no layout declares a width, whereas the large gap covers that case by itself. A width explicitly declared as 0 is still a declared value and keeps its gap of 1080 on that screen.

Ties need no new rule. closest switches to the candidate only when widthDiff is strictly greater than widthDiff2, so equal gaps keep the earlier layout. Two undeclared layouts both get Int.MAX_VALUE, the comparison is false, and the first one stays. A group of html survivors without any widths therefore gives the same answer as today.

One side effect is that the html branch now reads displayMetrics even when survivors exist, whereas today only findByWidth does so. A test that runs this branch without Android resources would have to supply them. The constructor is unchanged, so StationLayouts.kt, which maps groups through GetBetterLayoutFunction(scrSize, scrOrientation), needs no adjustment. It will simply receive a different layout in the cases described.

Tests should fix the screen width at 1080 and cover the 600 and 1080 pair in both orders, expecting 1080 each time. They should check that a layout of a less suitable size does not win through its width, and that 2400 beats a missing width in both orders. Two survivors without widths, and two with equal gaps such as 1000 and 1160, should each return the earlier one. A last case where no layout matches the orientation should confirm that findByWidth still considers the whole group.

@@ -7,7 +7,8 @@
 /**
  * Select a better layout.
  * Firstly check screen size & orientation support.
- * Secondly check width compatibility.
+ * Secondly check width compatibility: html layouts equally good by screen size & orientation
+ * are told apart by their declared width.
  */
 internal class GetBetterLayoutFunction(private val scrSize: ScreenSize, private val scrOrientation: Int) :
 		(List<StationLayout>) -> StationLayout {
@@ -26,13 +27,15 @@
 		if (stationLayouts.size == 1)
 			return stationLayouts.first()
 
-		// Html layouts prefer the closest screen size matching the orientation, then the width
-		// nearest the screen, then the first layout.
+		// Html layouts prefer the closest screen size matching the orientation; when several
+		// layouts qualify, the width nearest the screen decides between them.
+		// When none qualifies, the whole group is searched by width, then the first layout is used.
 		if (allHtml)
 			return stationLayouts
 					.let { it.closestByScreenSize(scrSize) } // all layouts with the most suitable screen size
 					.filterByCriteria { orientationParsed?.let { it == scrOrientation } }
-					.firstOrNull()
+					.toList()
+					.let { nearestByWidth(it) }
 					?: findByWidth(stationLayouts)
 					?: firstChoice
 
@@ -61,35 +64,42 @@
 	 * none matches the orientation.
 	 */
 	fun findByWidth(stationLayouts: Collection<StationLayout>): StationLayout? {
-		val scrWidth = Ctx.res().displayMetrics.widthPixels
-
-		var bestStationLayout: StationLayout? = null
-
-		stationLayouts
-				.forEach {
-					if (it.matchScreenOrientation(scrOrientation))
-						bestStationLayout = closest(bestStationLayout, it, scrWidth)
-				}
+		val matching = stationLayouts.filter { it.matchScreenOrientation(scrOrientation) }
 
 		// no layout for the current orientation: pick among all of them
-		if (bestStationLayout == null)
-			stationLayouts
-					.forEach { bestStationLayout = closest(bestStationLayout, it, scrWidth) }
-
-		return bestStationLayout
+		return nearestByWidth(matching)
+				?: nearestByWidth(stationLayouts)
 	}
 
 	/**
-	 * Keeps best on a tie, so the earliest layout with the smallest width gap wins. A missing
-	 * sectionWidth counts as 0, e.g. a screen of 1080 gives a gap of 1080.
+	 * Compares by width only, the orientation is up to the caller.
+	 * Returns null only for an empty collection.
+	 */
+	private fun nearestByWidth(layouts: Collection<StationLayout>): StationLayout? {
+		val scrWidth = Ctx.res().displayMetrics.widthPixels
+
+		return layouts.fold<StationLayout, StationLayout?>(null) { best, layout ->
+			closest(best, layout, scrWidth)
+		}
+	}
+
+	/**
+	 * A missing sectionWidth gives the largest possible gap, so any declared width is preferred.
+	 */
+	private fun widthGap(layout: StationLayout, scrWidth: Int): Int =
+			layout.sectionWidth?.let { abs(it - scrWidth) } ?: Int.MAX_VALUE
+
+	/**
+	 * Keeps best on a tie, so the earliest layout with the smallest width gap wins. The same holds
+	 * when neither layout declares a sectionWidth.
 	 */
 	private fun closest(best: StationLayout?, candidate: StationLayout?, scrWidth: Int): StationLayout? {
 
 		best ?: return candidate
 		candidate ?: return best
 
-		val widthDiff = abs((best.sectionWidth ?: 0) - scrWidth)
-		val widthDiff2 = abs((candidate.sectionWidth ?: 0) - scrWidth)
+		val widthDiff = widthGap(best, scrWidth)
+		val widthDiff2 = widthGap(candidate, scrWidth)
 
 		return if (widthDiff > widthDiff2)
 			candidate
